The quality-check delivery list only ever shows the first 20 orders. Pulling up to load more is switched off, and the code behind it would not help if it were switched on. Each response replaces the list instead of extending it. A later page would use whatever happens to be typed in the search box at that moment. A failed page would be skipped on the next try. When there are more orders than fit on one page, the rest cannot be reached.

Scrolling to the bottom should append the next page of the same search below the orders already shown. A failed page should be retried, and paging should end once the orders run out.

The screen fetches orders through loadQualityOrders. That method builds a request map from the keyword box, the status "SOS3", the shared page field and a limit of 20, then sends it under request code 58 or 1029 depending on the user role. The triggers already track a page number and a loadMode. Search and refresh set page to 1 and loadMode to 0. The onLoadMore listener increments page and sets loadMode to 1. So paging was clearly intended. But initView calls setPullLoadEnable(false), which turns off pulling up at the bottom of the refresh view. That probably means onLoadMore never fires, despite setAutoLoadMore(true). In practice the user sees 20 orders at most.

Turning pull-load on alone is not enough, because the response and request paths were written as if every load were a refresh. onRequestSuccess calls qualityOrders.clear() before addAll on every successful response, whatever the loadMode. Its own comment says each response replaces what was shown. Take a search with totalPage 3. Page 1 shows orders 1–20. Scrolling to the bottom would then request page 2, and the list would be cleared and refilled with orders 21–40. Orders 1–20 would vanish from under the user's finger, which is worse than not paging at all.

The second problem is the keyword. loadQualityOrders reads cet_keyword on every call. Suppose the user searches "A" and then types "B" into the box without pressing search. A load-more would then fetch page 2 of "B" and splice it under page 1 of "A". The two pages come from different result sets, and page 2 of "B" might skip whatever page 1 of "B" held. A load-more has to continue the query that produced the list on screen, not whatever is in the box now.

The third problem is errors. onLoadMore increments page before the request goes out, and onRequestError only stops the footer. So if page 2 fails, page stays at 2 and the next load-more increments it to 3. Page 2 is never fetched.

For the keyword, I keep a snapshot field, searchKeyword, and decide inside loadQualityOrders when to refresh it. One option is to pass the keyword in as a parameter from each trigger. That would mean touching all five call sites: the initial load in initData, the editor action, the search icon, onRefresh and onLoadMore. Each would have to know the rule.

The code already has a value that says which kind of load is running, though. Every trigger sets loadMode before it calls loadQualityOrders. The initial load in initData relies on the field's default of 0, which also counts as a refresh. So the rule sits in one place: when loadMode is 0, copy the box text into searchKeyword; always send searchKeyword as "keyword". Search, pull-down refresh and the initial load behave exactly as before, because they copy the box first. Only load-more differs. The refresh that onActivityResult starts after the detail screen goes through onRefresh with loadMode 0, so it picks up the box text too, as it does now. I initialise the field to an empty string, but the first load overwrites it before it is ever sent.

For the list, the fix is to clear only when loadMode is 0 and always append. The adapter holds the same list instance, as the comment in initView insists. Clearing and appending in place keeps that contract, and notifyDataSetChanged stays as it is. A null parse result simply adds nothing. On a refresh that still leaves the list empty, as today.

Paging must also end. The load branch already marks loading complete when page >= bean.getTotalPage(). I keep that and also treat an empty or null page as the end. That guards against a server whose totalPage is off by one, which would otherwise leave the footer requesting empty pages forever. On a refresh the existing branch still calls setLoadComplete(false) when there are more pages. That re-arms paging after a search that follows a finished one.

For errors, onRequestError steps page back by one when loadMode is 1, never below 1. The following load-more then increments it back to the page that failed. A refresh error needs nothing, since every refresh restarts at 1 anyway. The list keeps its contents in both cases, as the existing comment says.

With the new lines, the earlier example runs like this. A search for "A" with totalPage 3 shows orders 1–20, with searchKeyword "A" and page 1. Scrolling sets page 2 and loadMode 1, sends keyword "A" even if the box now says "B", and appends orders 21–40, so 40 are listed. Page 2 is below 3, so stopLoadMore keeps paging open. The next scroll fetches page 3, appends orders 41–60, and 3 >= 3 marks loading complete. In the failure case, page 2 errors, page goes back to 1, and the next scroll asks for page 2 again instead of page 3.

There is an overlap I leave alone. If a pull-down refresh lands while a load-more is still in flight, loadMode is shared, so the late page-2 response would be read as a refresh and would replace the list. That was already true of the indicator handling. Fixing it would need per-request bookkeeping through sendRequest, which lives in the base class and probably is not keyed by anything but the request code. The window is small, because onRefresh and onLoadMore both wait before sending. A refresh then resets everything to page 1 anyway.

Beyond the loading code, the class header comment says every load reads the keyword box. That stops being true, so I reword it to describe the snapshot. The page field's comment gains the step-back on failure. The success handler's comment about clearing changes to say refresh replaces and load-more appends. The error handler's comment gains the retry note. The callers in the adviser and technician screens only start this activity with no extras, so nothing they see changes apart from the list now paging.

A test should pin down four things. After a refresh response and a load-more response, the list holds both pages in order. A load-more sends the keyword of the last search even after the box text has changed. A failed load-more followed by another requests the same page number. And an empty load-more page, or page equal to totalPage, marks loading complete. A refresh after a completed paging run should clear the list, reset page to 1 and call setLoadComplete(false) when more pages exist.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, pull-to-refresh list of orders for quality-check delivery and opens a detail
- * screen for the tapped one. Every load goes through loadQualityOrders, which reads the keyword
- * box and the shared page field and picks a request code from the user role. It relies on the
+ * Shows a searchable, pull-to-refresh list of orders for quality-check delivery that pages in more
+ * orders as the user scrolls to the bottom, and opens a detail screen for the tapped one. Every load
+ * goes through loadQualityOrders, which reads the shared page field and picks a request code from
+ * the user role; a search or refresh takes the keyword from the box, while load-more reuses the
+ * keyword of the search that produced the current list. It relies on the
  * views and list that initView sets up, so initView has to run before the first load in initData.
  * The page and loadMode fields are set by whichever trigger started the load and are read back in
  * onRequestSuccess and onRequestError to decide which indicator to stop.
@@ -51,11 +53,16 @@
     private QualityTestingAdapter qualityAdapter;
     private List<OrderInfo> qualityOrders;
     /**
-     * Page number sent with the next request; every search or refresh resets it to 1 and load-more
-     * increases it.
+     * Page number sent with the next request; every search or refresh resets it to 1, load-more
+     * increases it and a failed load-more steps it back again.
      */
     private int page = 1;
     private int loadMode = 0;//0:refresh 1:load
+    /**
+     * Keyword sent with the last search or refresh. Load-more sends this instead of the box text so
+     * that later pages belong to the same result set even if the box has been edited since.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void initData() {
@@ -83,7 +90,7 @@
         });
 
         xRefreshView.setPinnedTime(200);
-        xRefreshView.setPullLoadEnable(false);
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(true);
         xRefreshView.setCustomHeaderView(new CustomGifHeader(this));
@@ -155,9 +162,13 @@
     }
 
     private void loadQualityOrders(boolean needProgress) {
-        String keyword = cet_keyword.getText().toString();
+        // Only a fresh search or refresh picks up what is typed in the box; load-more keeps
+        // asking for the next page of the keyword that the current list came from.
+        if (loadMode == 0) {
+            searchKeyword = cet_keyword.getText().toString();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", searchKeyword);
         map.put("status", "SOS3");
         map.put("page", page);
         map.put("limit", 20);
@@ -178,9 +189,12 @@
                 || requestCode == 1029) {
             List<OrderInfo> qualityOrderInfos = JSON.parseObject(bean.getData(), new TypeReference<List<OrderInfo>>() {
             });
-            // The list is cleared before filling, so each response replaces what was shown; a null
-            // parse result leaves the list empty.
-            qualityOrders.clear();
+            // A refresh clears the list before filling, so it replaces what was shown, while
+            // load-more appends the new page below the orders already listed; a null parse result
+            // adds nothing.
+            if (loadMode == 0) {
+                qualityOrders.clear();
+            }
             if (qualityOrderInfos != null) {
                 qualityOrders.addAll(qualityOrderInfos);
             }
@@ -195,7 +209,10 @@
                     xRefreshView.setLoadComplete(false);
                 }
             } else {
-                if (page >= bean.getTotalPage()) {
+                // An empty page also ends paging, so the footer does not keep asking for pages
+                // that hold nothing.
+                if (page >= bean.getTotalPage()
+                        || qualityOrderInfos == null || qualityOrderInfos.isEmpty()) {
                     xRefreshView.setLoadComplete(true);
                 } else {
                     xRefreshView.stopLoadMore();
@@ -211,10 +228,14 @@
         if (requestCode == 58
                 || requestCode == 1029) {
             // An error only stops whichever indicator the triggering load used; the list keeps its
-            // previous contents.
+            // previous contents. A failed load-more steps the page back so the next attempt asks
+            // for the same page again instead of skipping it.
             if (loadMode == 0) {
                 xRefreshView.stopRefresh();
             } else {
+                if (page > 1) {
+                    page--;
+                }
                 xRefreshView.stopLoadMore();
             }
             qualityAdapter.notifyDataSetChanged();
